When registration fails, the screen often tells the user nothing. A reply without a uid or token is silently dropped, even when it carries a message from the server. That is the likely shape of a refusal such as an already-registered email. A reply that is not JSON is dropped the same way. The result line under the form is hidden and never shown again. Tapping register a second time while a request is pending sends a second registration. Every outcome should be reported on the form itself, and a pending registration should not be sent twice.

Today, handleRegister hides tvResult and validates the three fields. If the device is online, it shows a WaitDialog and posts the email and password with OkGo. In onSuccess the dialog is dismissed, and then one try block reads isOk, uid, token and msg in that order, all with the throwing getters. Only after all four are read is msg toasted and isOk compared with 1. Any missing key, and any body that is not JSON at all, lands in the catch. The catch only prints a stack trace.

The comment next to those reads already says so: a reply lacking any of the four keys ends in the catch with no toast. A server that refuses a registration has no uid or token to hand out, so it very probably sends only isOk and msg. That is exactly the case the user most needs to hear about, and it is the case that produces nothing. The dialog closes and the form looks as if nothing happened.

The second weakness is the result view. tvResult is bound and set to GONE at the start of every attempt, but nothing ever makes it visible. A toast disappears after a moment, so the form has a slot meant for a lasting message that is never filled.

The third weakness is repeated submission. The WaitDialog is shown while the request runs, but nothing in this class stops handleRegister from running again. The button stays enabled and no flag records that a request is in flight. Nothing here says whether the dialog blocks touches, so I don't want to rely on it. Two taps can mean two registration posts for the same email.

I also notice the outer catch around building the JSON and sending the request. If that catch is ever reached, the dialog has already been shown and nothing will dismiss it, because neither callback will run. Once a busy state exists, that catch also has to clear it, so it belongs to the same job.

I'll give the reply its own method, handleRegisterReply, and call it from onSuccess after the dialog is dismissed and the busy state is cleared. Inside it, a failed JSON parse shows a generic failure text and returns. After that, isOk and msg are read with optInt and optString, which have defaults. A non-empty msg is toasted as before. If isOk is not 1, the result line shows the msg, or the generic text when msg is empty. Only on success are uid and token read, and both must be non-empty before anything is saved. The success sequence stays in its existing order: saveLoginState, start MainActivity, postUpdateUserInfo, clearUserCache, postUpdateUserInfo again, post 0 on EventBus, finish. Its comments move along with it, and it keeps its own catch, which now also reports the failure.

I considered keeping everything inline and swapping getString for optString in place. That would still leave a long anonymous callback doing parsing, branching and UI work at a deep indentation, and the failure reporting would repeat at each exit. A separate method with early returns reads better. It also keeps onSuccess down to dismissing the dialog, clearing the busy state and handing over the body.

For repeated taps, I'll keep a registering flag and a small setRegistering helper that sets the flag and the button's enabled state together. handleRegister returns at once while the flag is set. The flag is set right after the dialog is shown. It is cleared in onSuccess, in onError, and in the outer catch. The early return matters because onClick is also wired through ButterKnife's @OnClick, so a click may not always go through the button's normal enabled check. Disabling the button gives the visible cue, and the flag is the actual guard.

A showResult helper sets the text on tvResult and makes it visible. Four places use it: the offline branch, which keeps its toast and also writes "请检查网络！" into the result line; onError; the outer catch; and every non-success exit of handleRegisterReply. The generic text is a constant, REGISTER_FAILED. onError keeps its raw toast of e.getMessage() exactly as now. The result line gets the same message, or REGISTER_FAILED when that message is empty. Validation failures don't touch tvResult, since they already show inline errors on the failing field.

Take a reply holding only isOk 0 and a msg "x". Today getString("uid") throws, the stack trace is printed, the dialog is already gone, and the user sees nothing. With the new lines, "x" is toasted, tvResult becomes visible with "x", and the button is enabled again for a corrected attempt.

Now take a reply of isOk 1 with uid "7" and token "t" but no msg key. Today getString("msg") throws after uid and token were read, so the account exists on the server but the user is never logged in here. With the new lines, msg defaults to empty, no empty toast is shown, uid and token are both present, and the login is saved and MainActivity starts. The same holds for a reply whose msg is present but empty: the toast is no longer shown with blank text. Callers would notice both differences, and both are intended.

Some edge cases need care. isOk sent as the string "1" still counts as 1, because optInt coerces the same way getInt does. A missing isOk is treated as 0, which means failure, instead of throwing. A success reply with an empty token is reported as a failure instead of saving an empty login state. If a callback arrives after the user has left the screen, tvResult and btnRegister still exist on the finished activity, so setting text and enabled state there is harmless. The unused pwd field, the NetUtils.getHeader call and the discarded EncryptUtils.getMD5 call stay untouched. They are outside this task, and something may rely on them.

The class header and the two callback comments also need updating. The header should say that the login is saved only when uid and token are present as well, that every outcome is written to the result line, and that the button is disabled while a request is pending. The onSuccess comment should say that the button becomes usable again along with the dialog closing. The comment about all four keys being read before isOk becomes false and goes away, replaced by the method comment on handleRegisterReply.

A Robolectric test next to the existing start-up test should pin down several things. The button is disabled and tvResult is hidden right after a valid submit. A reply of only isOk 0 and a msg leaves tvResult visible with that msg and the button enabled again. A non-JSON body shows REGISTER_FAILED. A second handleRegister call while a request is pending does not start another request. The existing test only builds and sets up the activity, and none of this changes setup.

@@ -2,9 +2,11 @@
  * Registers a new account by email and password and then signs the user straight in. ButterKnife
  * binds the annotated views once the layout is set. handleRegister checks the three inputs in
  * order, stopping at the first failure, then checks connectivity and posts the email and password
- * as JSON. When the reply has isOk equal to 1, the returned uid and token are saved as the login
- * state, MainActivity is started, the local fitness tables are emptied, user info is refreshed and
- * this screen finishes.
+ * as JSON. When the reply has isOk equal to 1 and carries both a uid and a token, they are saved as
+ * the login state, MainActivity is started, the local fitness tables are emptied, user info is
+ * refreshed and this screen finishes. Every other outcome (a refusal from the server, an unreadable
+ * reply, a network failure, no connectivity) is written into the result line under the form. While
+ * a request is pending the register button is disabled and further taps are ignored.
  */
 package club.obberen.ui.activity;
 
@@ -68,6 +70,12 @@
 
     String pwd = null;
 
+    // Shown in the result line when the reply or the failure carries no readable message.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
+    // True while a registration request is in flight, so further taps are ignored.
+    private boolean registering = false;
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_register);
@@ -87,6 +95,10 @@
     }
 
     public void handleRegister() {
+        // A second tap while a request is pending would register twice; ignore it.
+        if (registering) {
+            return;
+        }
         // Hides any earlier result text before a new attempt.
         tvResult.setVisibility(View.GONE);
         String emailOrphone = actvEmail.getText().toString();
@@ -112,10 +124,13 @@
             // When offline, no request is sent and no wait dialog is shown.
             if (!NetworkUtils.isAvailable(this)) {
                 Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                showResult("请检查网络！");
             } else {
                 final WaitDialog waitDialog = new WaitDialog(this);
                 waitDialog.setMessage("正在操作。。");
                 waitDialog.show();
+                // Blocks further taps until the reply or the failure arrives.
+                setRegistering(true);
 
                 NetUtils.getHeader(this);
                 //联网
@@ -132,58 +147,29 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     Log.d("RegisterActivity", "注册结果");
                                     // The dialog is dismissed first, so it closes whatever the
-                                    // reply contains.
+                                    // reply contains, and the button becomes usable again.
                                     waitDialog.dismiss();
-                                    try {
-                                        JSONObject result = new JSONObject(s);
-                                        // All four keys are read before isOk is checked, so a
-                                        // reply lacking any of them ends in the catch below with
-                                        // no toast, even when isOk is 1.
-                                        int isOk = result.getInt("isOk");
-                                        String uid = result.getString("uid");
-                                        String token = result.getString("token");
-                                        String msg = result.getString("msg");
-                                        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        // On success the order is: save the login, start
-                                        // MainActivity, refresh user info, empty the local fitness
-                                        // tables, post 0 on EventBus, and finish this activity.
-                                        if (isOk == 1) {
-                                            //保存本地登录状态
-                                            UserDao.saveLoginState(RegisterActivity.this, uid, token);
-
-                                            //跳转至main
-                                            Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                            startActivity(intent);
-
-                                            UserDao.postUpdateUserInfo();
-
-                                            clearUserCache();
-
-                                            //获取用户信息
-                                            UserDao.postUpdateUserInfo();
-
-                                            // Posts the Integer 0 on the default EventBus for any
-                                            // subscriber of that type.
-                                            EventBus.getDefault().post(0);
-
-                                            finish();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    setRegistering(false);
+                                    handleRegisterReply(s);
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     waitDialog.dismiss();
-                                    // Shows the raw exception message from the network layer.
+                                    setRegistering(false);
+                                    // Shows the raw exception message from the network layer,
+                                    // and keeps it (or a generic text) in the result line.
                                     Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showResult(TextUtils.isEmpty(e.getMessage()) ? REGISTER_FAILED : e.getMessage());
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will close the dialog later.
+                    waitDialog.dismiss();
+                    setRegistering(false);
+                    showResult(REGISTER_FAILED);
                 }
 
                 EncryptUtils.getMD5(pwd + emailOrphone);
@@ -215,6 +201,81 @@
         todayPlanDao.deleteAll();
 
         Log.d("RegisterActivity", "清空数据完成");
+    }
+
+    /**
+     * Reads the register reply. isOk and msg are read first, so a refusal that carries no uid or
+     * token still reaches the user. The login is only saved when isOk is 1 and both uid and token
+     * are present; every other reply is reported in the result line.
+     */
+    private void handleRegisterReply(String s) {
+        JSONObject result;
+        try {
+            result = new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult(REGISTER_FAILED);
+            return;
+        }
+
+        int isOk = result.optInt("isOk", 0);
+        String msg = result.optString("msg", "");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (isOk != 1) {
+            showResult(TextUtils.isEmpty(msg) ? REGISTER_FAILED : msg);
+            return;
+        }
+
+        String uid = result.optString("uid", "");
+        String token = result.optString("token", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            showResult(REGISTER_FAILED);
+            return;
+        }
+
+        try {
+            // On success the order is: save the login, start MainActivity, refresh user info,
+            // empty the local fitness tables, post 0 on EventBus, and finish this activity.
+            //保存本地登录状态
+            UserDao.saveLoginState(this, uid, token);
+
+            //跳转至main
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+
+            UserDao.postUpdateUserInfo();
+
+            clearUserCache();
+
+            //获取用户信息
+            UserDao.postUpdateUserInfo();
+
+            // Posts the Integer 0 on the default EventBus for any subscriber of that type.
+            EventBus.getDefault().post(0);
+
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult(REGISTER_FAILED);
+        }
+    }
+
+    /**
+     * Marks a registration as pending or finished; the register button is disabled while pending.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnRegister.setEnabled(!busy);
+    }
+
+    /**
+     * Writes the outcome of an attempt into the result line under the form and makes it visible.
+     */
+    private void showResult(String text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     /**
